In edit mode the bottom bar's save button only ever reads "保存". Its colour and icon change with the selection, but the user cannot see how many items a save would keep. The button should show the current selection count, for example "保存(3)". It should fall back to the plain label when nothing is selected. It must never overwrite the batch-select label outside edit mode.

The bar switches between two modes on the isInitStatus flag. checkSaveStatus enters edit mode: it sets the left label to "取消", sets the right label to a fixed "保存", and greys the button through checkLeftStatusOn(false). After that the caller can only restyle the button with checkLeftStatusOn. In the program the search home screen calls checkLeftStatusOn(selectedCount > 0), so it already holds the count. All the bar can show of it is on or off, and the actual number never reaches the user.

I want one public entry point that takes the count. It sets the label and then calls checkLeftStatusOn(count > 0), so the text and the styling come from the same value. The caller could build the label itself, but getRightView only returns a View, and the label strings live in this class. The other option is to give checkLeftStatusOn an extra parameter. That method means on or off, though, and changing its signature would break the existing call, so I leave it as it is. I pull the save label into a private constant. checkSaveStatus and the new method then share one string and cannot drift apart.

The mode matters here. If the method ran while isInitStatus is true, it would replace "批量选择" with a save label in the wrong mode and restyle the button. So in initial mode it returns without changing anything. It also returns when mRightTv is null, as the other methods do. Before initData is called the flag is false, so the method acts as in edit mode. That matches how the rest of the bar behaves before initData. A count of zero or below shows the bare "保存". Negative values cannot come from a real selection, but treating them like zero keeps the label sensible.

Some examples. Today, in edit mode, a selection of 3 leads the caller to call checkLeftStatusOn(true), and the button reads "保存" in the accent colour with the active icon. With the new method, updateSelectedCount(3) gives "保存(3)" with the same accent styling. updateSelectedCount(0) gives "保存" in grey with the inactive icon, which is what checkSaveStatus leaves on entry. In initial mode, updateSelectedCount(5) leaves "批量选择" and its purple colour untouched. checkSaveStatus itself still shows exactly "保存", so leaving and re-entering edit mode resets any count on display.

Existing callers keep working unchanged. checkLeftStatusOn keeps its signature and behaviour, and the search screen can switch to the new call when it chooses. A test should check four things: the label for counts 0, 1 and several; the greyed styling at 0; that initial mode is left alone; and that re-entering edit mode through the right click brings back the plain label.

@@ -21,6 +21,8 @@
 import common.support.utils.DisplayUtil;
 
 public class BottomFunctionView extends RelativeLayout {
+
+    private static final String SAVE_TEXT = "保存";
 
     private TextView mLeftTv;
     private TextView mRightTv;
@@ -122,8 +124,26 @@
         //切换到编辑模式
         isInitStatus = false;
         mLeftTv.setText("取消");
-        mRightTv.setText("保存");
+        mRightTv.setText(SAVE_TEXT);
         checkLeftStatusOn(false);
+    }
+
+    /**
+     * Shows the selection count on the save button while in edit mode, as "保存(n)", and restyles
+     * it through checkLeftStatusOn: accent when the count is above zero, grey otherwise. A count of
+     * zero or less shows the plain save label. In initial mode nothing changes, so the batch select
+     * label is never overwritten.
+     */
+    public void updateSelectedCount(int count){
+        if(mRightTv == null || isInitStatus){
+            return;
+        }
+        if(count > 0){
+            mRightTv.setText(SAVE_TEXT + "(" + count + ")");
+        }else {
+            mRightTv.setText(SAVE_TEXT);
+        }
+        checkLeftStatusOn(count > 0);
     }
 
     /**
